VehicleInfoView lets a screen switch off the mini availability bar and the pod specials line, but not the prices. The only way to hide a rate is to pass null or a negative number to its setter. That throws the real value away, and the next rate call brings the label back.

Please add a setShowRates(Boolean) switch covering both the day and hour rate. While it is off, neither label appears, whatever rates arrive. Switching it on shows the latest rates, with missing or negative ones still hidden. Screens that never use the switch must behave exactly as now.

The card treats its optional parts unevenly. The mini bar and the pod specials line each have a stored flag with a default and a setter, so a screen states its preference once and the view remembers it. The rates have nothing like that. Whether a rate label shows is decided entirely by the number passed in the latest call to setDayRate or setHourRate.

Both setters follow the same rule today. If the rate is not null and not below zero, the label becomes VISIBLE and its text is formatted from a string template; otherwise the label becomes GONE. The rate itself is used for that one formatting call and then forgotten. The only trace of it is the text in the label, and the view has no notion of a rate that exists but should not be displayed.

That is where the awkwardness comes from. A screen that wants the card without prices has to encode the wish as a missing rate, by passing null. If other code then binds a vehicle and calls setDayRate with a real value, the label returns, because nothing in the view records that prices were unwanted. To bring prices back, the caller also has to supply both numbers again, so it must keep its own copy of data it has already handed over.

I want a third switch in the same shape as the existing two: a private showRates flag that starts from a companion default, and a public setShowRates that saves the flag and applies it at once. Someone who already knows setShowMiniBar will know how to use it. One flag for both labels seems right to me, since the need is a card with or without prices. Hiding just one of them already works by giving that one no rate.

A flag alone is not enough, though. If setShowRates(true) only set the labels to VISIBLE, it would reveal whatever text they held, which could be out of date or never filled in, and it would ignore the rule that null and negative rates stay hidden. So the view has to remember the last rate given for each label, and I add dayRateValue and hourRateValue for that, both null until a setter runs.

With the values stored, the setters become short. Each one saves its rate and then asks for its label to be brought up to date. The decision moves into one private helper, showOrHideRate, which takes the label, the stored rate and the template id. Its condition is the existing one with showRates placed in front. The two setters differ only in which label and which template they use, so sharing the helper means the flag is checked in a single spot and the two labels cannot drift apart.

I considered leaving the setters alone and having setShowRates change the visibility of both labels directly. That breaks as soon as a rate arrives while prices are off, since the setter would make the label VISIBLE again. I also considered wrapping the two labels in a container and toggling that, but it would need a layout change, and the view can do this on its own.

Take the default case first. With showRates at true, setDayRate(12.5f) today makes the day label VISIBLE and formats 12.5 into label_day_rate. Under the new code it stores 12.5f, finds the flag on and the rate acceptable, and does the same two things. setDayRate(-1f) gives GONE today and still does. Zero is shown both before and after, because the comparison is strictly below zero.

Now the case that motivates the work. Today a caller hides the hour label with setHourRate(null), and a following setHourRate(9.5f) turns it VISIBLE again. With the switch, setShowRates(false) sets both labels to GONE, and setHourRate(9.5f) stores 9.5f but leaves the label GONE. A later setShowRates(true) formats 9.5 into label_hour_rate and shows it. If no day rate was ever given, the day label stays GONE, because its stored value is null.

One detail needs care, which is when the flag is first applied. The other two flags are applied by config during construction. If I did the same for rates, both stored values would still be null at that point, so both labels would be forced to GONE before any rate is set. Today config does not touch them, and they keep whatever visibility the layout gives them. To keep a fresh card exactly as it is, I leave rates out of config and put a comment there explaining why, since the omission would otherwise look like an oversight.

A consequence is that setShowRates(true) on a card that has received no rates is not a complete no-op: it sets both labels to GONE. I think that is the sensible reading, because there is no price to show and a missing rate is hidden everywhere else. It affects only callers of the new function, and I state it in the function's comment so that nobody has to work it out.

Existing callers need no change. The signatures of setDayRate and setHourRate stay as they are, including the nullable Float, and the default is on. The vehicle detail fragment passes the vehicle type's hour and day rates straight through, either of which may be null, and those calls give the same labels as before. The custom views test, which sets an hour rate of 9.5f and then marks the vehicle unavailable, also takes the same path, since availability has no bearing on the rate labels.

The comment at the top of the file needs attention too. It says that the flags are re-applied each time their setter is called, which remains true, but it describes the rate setters as showing a formatted rate or hiding the label with no mention of a switch. I extend it to say that the rates are remembered, that they have a flag of their own, and that this flag is not applied during construction.

A test should pin down four things. With the switch untouched, a rate of zero or more shows its label, and null or a negative rate hides it. With the switch off, both labels are GONE and stay so when new rates arrive. Switching back on shows the most recent rate, not the one from before the switch went off, so the test should change the rate in between. Finally, a rate set to null while prices are off must stay hidden after they come back on, which proves that the stored value is replaced and not merely filled in.

@@ -3,7 +3,9 @@
  * views, and exposing setters that change their text and visibility. Both constructors run init,
  * which looks up every child by id and then applies the stored mini bar and pod specials flags.
  * Those flags start from the companion defaults and are re-applied each time their setter is
- * called. Rate setters either show a formatted rate or hide the label, and availability swaps
+ * called. Rate setters remember the rate they are given, then either show it formatted or hide
+ * the label. A third flag switches both rate labels off together; it is not applied by init, so
+ * the labels stay as the layout has them until a rate or that flag is set. Availability swaps
  * which of the overlay and like button is shown.
  */
 package com.solrimex.uivehicleinfoview
@@ -56,6 +58,18 @@
      */
     private var showMiniBar: Boolean = DEFAULT_SHOW_MINI_BAR
     private var showPodSpecials: Boolean = DEFAULT_SHOW_POD_SPECIALS
+
+    /**
+     * Checked every time a rate label is updated, so it also covers rates that arrive later.
+     */
+    private var showRates: Boolean = DEFAULT_SHOW_RATES
+
+    /**
+     * The last rates handed to the setters, kept even while showRates is false so the labels can
+     * be filled again without the caller passing the rates a second time.
+     */
+    private var dayRateValue: Float? = null
+    private var hourRateValue: Float? = null
 
     /**
      * The context must be non-null, since a null value fails this cast before init runs.
@@ -92,31 +106,49 @@
         config(miniAvailabilityBar)
     }
 
+    /**
+     * Leaves showRates out on purpose: no rate is known yet, so applying it here would hide both
+     * rate labels instead of leaving them as the layout has them.
+     */
     private fun config(miniAvailabilityBar: MiniAvailabilityBar?) {
         showOrHideMiniBar(miniAvailabilityBar, showMiniBar)
         showOrHidePodSpecialTextView(podSpecialTextView, showPodSpecials)
     }
 
+    /**
+     * The rate is remembered even while rates are switched off, and shows up once they are
+     * switched on again.
+     */
     fun setDayRate(rate: Float?) {
-        // Zero passes and is shown, while negative or null hides the label, e.g. 12.5f is
-        // formatted into the day rate template and -1f sets GONE.
-        if (rate != null && !(rate < 0f)) {
-            dayRate?.visibility = View.VISIBLE
-            dayRate?.text = String.format(context.getString(R.string.label_day_rate), rate)
+        dayRateValue = rate
+        applyDayRate()
+    }
+
+    /**
+     * Same rule as setDayRate, using the hourly template.
+     */
+    fun setHourRate(rate: Float?) {
+        hourRateValue = rate
+        applyHourRate()
+    }
+
+    private fun applyDayRate() {
+        showOrHideRate(dayRate, dayRateValue, R.string.label_day_rate)
+    }
+
+    private fun applyHourRate() {
+        showOrHideRate(hourRate, hourRateValue, R.string.label_hour_rate)
+    }
+
+    private fun showOrHideRate(rateTextView: TextView?, rate: Float?, templateId: Int) {
+        // With rates switched on, zero passes and is shown, while negative or null hides the
+        // label, e.g. 12.5f is formatted into the template and -1f sets GONE. With rates
+        // switched off, every value sets GONE.
+        if (showRates && rate != null && !(rate < 0f)) {
+            rateTextView?.visibility = View.VISIBLE
+            rateTextView?.text = String.format(context.getString(templateId), rate)
         } else {
-            dayRate?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as setDayRate, using the hourly template.
-     */
-    fun setHourRate(rate: Float?) {
-        if (rate != null && !(rate < 0f)) {
-            hourRate?.visibility = View.VISIBLE
-            hourRate?.text = String.format(context.getString(R.string.label_hour_rate), rate)
-        } else {
-            hourRate?.visibility = View.GONE
+            rateTextView?.visibility = View.GONE
         }
     }
 
@@ -143,6 +175,17 @@
     }
 
 
+    /**
+     * Switches the day and hour rate labels together. While off, both are GONE and rates passed to
+     * the setters are only remembered. Switching on shows the latest rates; a label whose rate is
+     * negative, null or was never set stays hidden.
+     */
+    fun setShowRates(showRates: Boolean) {
+        this.showRates = showRates
+        applyDayRate()
+        applyHourRate()
+    }
+
     fun setShowPodSpecials(showPodSpecials: Boolean) {
         this.showPodSpecials = showPodSpecials
         showOrHidePodSpecialTextView(podSpecialTextView, showPodSpecials)
@@ -152,6 +195,7 @@
 
         private const val DEFAULT_SHOW_MINI_BAR: Boolean = true
         private const val DEFAULT_SHOW_POD_SPECIALS: Boolean = false
+        private const val DEFAULT_SHOW_RATES: Boolean = true
 
         private fun showOrHideMiniBar(miniAvailabilityBar: MiniAvailabilityBar?, showMiniBar: Boolean) {
             miniAvailabilityBar?.visibility = if (showMiniBar) View.VISIBLE else View.GONE
